When a scan that starts the server calls goes wrong, the scanner often just sits there. An empty reply, a device reply without a number, empty family data or a refused login request ends the sequence without a word, and nothing asks for another scan after any failure. The same goes for a code with empty text. The user has to guess, leave the screen and come back. Every such failure should tell the user and then let them scan again on the same screen, without a code still in view triggering instant repeats.

The scan screen has two kinds of outcome. Most codes go straight back to the caller, and the screen closes. The other kind starts a sequence of requests whose replies arrive in netWorkHandler: device number first, then family data, then login info. I am concerned with what happens when one of those requests does not give a usable answer, because the screen then stays open and the user is still standing in front of it.

Today several of those endings are silent. A null msg.obj returns at once. An empty text or the text "null" skips the whole block. In the LOGIN_INFO branch a code other than "200" does nothing. In the DEVICEID_BY_QRCODELINK branch a "200" with empty data sets printMac and stops. In the FAMILY branch an empty map, or empty data under "200", simply returns. In each case the progress dialog disappears and nothing replaces it.

The endings that do speak have a second gap. A refused device reply shows the server's message, as does an unexpected family code, and a device reply without a code shows "服务器错误!". After that, nothing in these branches asks the decoder for another frame. The empty text case in handleDecode is the same: it shows "扫描失败!" and stops there. CaptureActivityHandler hands over one result through handleDecode and then probably waits to be restarted, so the preview is likely idle from then on.

Leaving the screen and returning does cure it, and that points to the remedy. onPause quits the handler, sets it to null and closes the camera driver; initCamera opens the driver and builds a new CaptureActivityHandler because the old one is gone. Doing those two halves in sequence is a complete restart that the class already relies on. I prefer it to sending the decode handler a restart message, since that would tie this class to an internal message id whose handling I would first have to check.

So I move the closing half out of onPause into stopScanner, keeping its order, and let both onPause and a new rescanTask call it. The task then calls initCamera with the holder of the same preview_view, provided hasSurface is still true. If the surface has gone in the meantime, the handler has already been cleared, so a later initCamera call is free to build a new one instead of being stopped by the null check.

Restarting at once would be worse than not restarting. The person is usually still pointing the phone at the same code, so a refused link would be read again straight away, sent again and refused again, with a beep and a toast each time. I therefore wait RESCAN_DELAY, which is 2000 milliseconds, before the restart. That leaves time to read the message and move the phone. If the code is still in view after that, it is scanned again, but at a bearable pace.

I post the delayed task on netWorkHandler instead of creating another handler. It belongs to the same sequence, and a pending task can be taken back with removeCallbacks. scheduleRescan removes any earlier waiting task before posting, so two failures close together lead to one restart, not two.

Pausing needs care. If the user leaves during the two seconds, the task must not open the camera behind their back, so onPause drops it before stopping the scanner. If a reply fails while the screen is already paused, handler is null, and scheduleRescan returns without posting anything. The next resume goes through initCamera and gets its fresh handler that way, so no extra flag for the paused state is needed.

All server failures go through failScanChain, which shows a text and schedules the restart. When it is given a null or empty text it falls back to "服务器错误!", the wording already used for a device reply without a code. That also covers a refused reply that carries no "message", where the present code would pass null to the toast. The one new wording is for an accepted device reply with no number, "未找到对应设备，请重新扫描", because calling that a server error would mislead.

The check for a null msg.obj becomes unnecessary. String.valueOf turns a null object into the text "null", which the existing condition already rejects, so an else on that condition catches missing, empty and "null" replies together. The dialog is still dismissed before any of this, so a failure message never appears behind it.

Take a device reply of {"code":"200","data":""}. At present printMac becomes the empty string, the inner condition is false, and the user sees only the dialog closing. With the new lines printMac is set the same way, the new toast appears, and two seconds later the camera is reopened and ready. A reply of {"code":"200","data":"A1"} behaves as before: printMac is "A1", the dialog is shown again and getFamily is called.

Take a login reply of {"code":"500","message":"busy"}. Now the condition on "200" fails and the branch falls through to break with no effect. Afterwards the user reads "busy" and scanning resumes. With the same code and no message they read "服务器错误!". A login reply with "200" still puts printSno and h5LoginInfo in the Intent, starts PrinterH5Activity and finishes, and it schedules no restart.

Two things remain to be checked. The network managers may already show a toast of their own when a request fails and then send a null object; if so, the user would see two messages and one should go. Also, a pause and resume while a request is running already gives a live scanner beside that request, and I leave that as it is. CaptureActivity is used as the scan screen from other places through setCaptureActivity, and the successful result they receive is untouched.

A test should send netWorkHandler a null reply, the text "null", a device reply with empty data, a family reply with empty data and a refused login, and expect a toast and exactly one pending restart each time. It should also check that an empty scan result schedules a restart, that pausing cancels one, that a failure while paused posts none, and that a successful login leaves none behind. On a device, I would hold a refused code in view and confirm that the repeats are spaced out by the delay.

@@ -290,14 +290,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The decode handler is stopped and cleared before the camera driver closes, so the next
-        // initCamera builds a new one. The driver is closed on every pause, even when no handler
-        // was made.
-        if (handler != null) {
-            handler.quitSynchronously();
-            handler = null;
-        }
-        CameraManager.get().closeDriver();
+        // A waiting rescan is dropped, because the next resume starts a fresh scan anyway and the
+        // camera must not be reopened while paused.
+        netWorkHandler.removeCallbacks(rescanTask);
+        stopScanner();
     }
 
     @Override
@@ -328,9 +324,11 @@
         inactivityTimer.onActivity();
         playBeepSoundAndVibrate();
         String resultString = rawResult.getText();
-        // Empty text shows a toast and leaves the scanner open without setting any result.
+        // Empty text shows a toast and sets no result. The scanner stays open and scans again
+        // after a short wait.
         if (resultString.equals("")) {
             Toast.makeText(CaptureActivity.this, "扫描失败!", Toast.LENGTH_SHORT).show();
+            scheduleRescan();
         } else {
             Log.d("CaptureActivity", "====扫描===" + resultString);
             // Text with this prefix is refused unless isLoveHotel was set. The screen then closes
@@ -395,6 +393,59 @@
             handler = new CaptureActivityHandler(CaptureActivity.this,
                     decodeFormats, characterSet);
         }
+    }
+
+    /**
+     * The decode handler is stopped and cleared before the camera driver closes, so the next
+     * initCamera builds a new one. The driver is closed even when no handler was made.
+     */
+    private void stopScanner() {
+        if (handler != null) {
+            handler.quitSynchronously();
+            handler = null;
+        }
+        CameraManager.get().closeDriver();
+    }
+
+    /**
+     * Wait in milliseconds before scanning starts again after a failure. It leaves time to read
+     * the message and keeps a code that is still in view from being sent again at once.
+     */
+    private static final long RESCAN_DELAY = 2000L;
+
+    /**
+     * Restarts the scan the same way a pause followed by a resume does.
+     */
+    private final Runnable rescanTask = new Runnable() {
+        public void run() {
+            stopScanner();
+            // Without a surface the camera stays closed until surfaceCreated opens it.
+            if (hasSurface) {
+                initCamera(((SurfaceView) findViewById(R.id.preview_view)).getHolder());
+            }
+        }
+    };
+
+    private void scheduleRescan() {
+        // No handler means the screen is paused or the camera is not open. The next resume starts
+        // scanning by itself then.
+        if (handler == null) {
+            return;
+        }
+        netWorkHandler.removeCallbacks(rescanTask);
+        netWorkHandler.postDelayed(rescanTask, RESCAN_DELAY);
+    }
+
+    /**
+     * Ends the server chain after a failed step: shows the text, or a general server error when
+     * there is none, and lets the user scan again.
+     */
+    private void failScanChain(String text) {
+        if (TextUtils.isEmpty(text)) {
+            text = "服务器错误!";
+        }
+        ToastUtil.shortToast(CaptureActivity.this, text);
+        scheduleRescan();
     }
 
     @Override
@@ -597,14 +648,15 @@
     /**
      * The progress dialog is dismissed first on every message, so each step that sends another
      * request shows it again. After that, replies with a null object, an empty text or the text
-     * "null" are dropped with no message.
+     * "null" count as a server error. Every failed step goes through failScanChain, which tells
+     * the user and starts scanning again.
      */
     @SuppressLint("HandlerLeak")
     private Handler netWorkHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             DialogProgressHelper.getInstance(CaptureActivity.this).dismissProgressDialog();
-            if (msg.obj == null) return;
+            // A null object becomes the text "null" here and is caught by the check below.
             String info = String.valueOf(msg.obj);
             if (!android.text.TextUtils.isEmpty(info) && !info.equals("null")) {
                 // Parsed once here for the FAMILY branch, while the other two branches parse the
@@ -617,13 +669,14 @@
                         // Only code "200" opens the printer page. It passes the printMac kept from
                         // the DEVICEID_BY_QRCODELINK reply.
                         if (m.containsKey("code") && ((String) m.get("code")).equals("200")) {
-                            // On any other code this step does nothing and the scanner stays open.
                             Map dataMap = (Map) obMap.get("data");
                             Intent intent = new Intent(CaptureActivity.this, PrinterH5Activity.class);
                             intent.putExtra("printSno", printMac);
                             intent.putExtra("h5LoginInfo", (Serializable) dataMap);
                             startActivity(intent);
                             finish();
+                        } else {
+                            failScanChain((String) m.get("message"));
                         }
                         break;
                     case XSTUserNetManager.DEVICEID_BY_QRCODELINK: // 通过二维码链接获取设备号
@@ -632,28 +685,34 @@
                         if (dataMap.containsKey("code")) {
                             if (((String) dataMap.get("code")).equals("200")) {
                                 // Non-empty data is kept as printMac and the family request
-                                // follows. An empty data string ends the chain without a message.
+                                // follows. An empty data string means no device was found.
                                 printMac = (String) dataMap.get("data");
                                 if (!TextUtils.isEmpty(printMac)) {
                                     DialogProgressHelper.getInstance(CaptureActivity.this).showProgressDialog(CaptureActivity.this);
                                     XSTBabyNetManager.getInstance().getFamily(netWorkHandler);
+                                } else {
+                                    failScanChain("未找到对应设备，请重新扫描");
                                 }
-
                             } else {
-                                String msg1 = (String) dataMap.get("message");
-                                ToastUtil.shortToast(CaptureActivity.this, msg1);
+                                failScanChain((String) dataMap.get("message"));
                             }
                         } else {
-                            ToastUtil.shortToast(CaptureActivity.this, "服务器错误!");
+                            failScanChain(null);
                         }
                         break;
                     case XSTBabyNetManager.FAMILY: // 获取家庭数据
                         Logger.o("CaptureActivity", "获取家庭数据==" + info);
-                        if (Utils.isNullOrEmpty(obMap)) return;
+                        if (Utils.isNullOrEmpty(obMap)) {
+                            failScanChain(null);
+                            return;
+                        }
                         String code = (String) obMap.get("code");
                         if (code.equals("200")) {
                             Map data = (Map) obMap.get("data");
-                            if (Utils.isNullOrEmpty(data)) return;
+                            if (Utils.isNullOrEmpty(data)) {
+                                failScanChain(null);
+                                return;
+                            }
                             List list = (List) data.get("childs");
                             Map map = (Map) data.get("user");
                             String familyId = (String) map.get("familyGroupId");
@@ -708,13 +767,14 @@
                             startActivity(intent);
                             finish();
                         } else {
-                            // Any other code shows the server's message and leaves the scanner
-                            // open.
-                            String errorMsg = (String) obMap.get("message");
-                            ToastUtil.shortToast(CaptureActivity.this, errorMsg);
+                            // Any other code shows the server's message and starts scanning
+                            // again.
+                            failScanChain((String) obMap.get("message"));
                         }
                         break;
                 }
+            } else {
+                failScanChain(null);
             }
         }
     };
